When a request asks for a forced token refresh while an ordinary refresh is already outstanding, its force flag is silently dropped. The request is queued behind the ordinary refresh and is retried or failed with that outcome, so whether force is honoured depends on arrival order. A forced request should only ever be answered by a forced refresh, whether the ordinary one succeeds or fails. Requests that did not ask for force should still be answered as soon as the ordinary refresh completes. There must never be two refreshes running at once for one token state.

refreshToken takes a force argument, but only one caller's value ever counts. The method queues the request, and only when enqueueRequest returns true does it call createRefreshRequest with force. Every other caller passes through enqueueRequest, which receives the request alone. A force of true from a caller that finds a queue already there is therefore never stored or compared with anything.

That matters because the flag varies from request to request. OAuthRequestBase calls refreshToken with hasAdminConsent() as the second argument, so one token state can see both values close together. What a factory does with force is up to the factory, but it probably means that a token an ordinary refresh would settle for is not good enough. Retrying such a request after an ordinary refresh probably sends it back with the same problem.

Take request A with force false, followed by request B with force true while A's refresh is outstanding. Under the present lines A finds _queuedRequests null, creates the list and starts a refresh with force false. B finds the list, is added to it, and enqueueRequest returns false. On success both are given this token state and executed. createRefreshRequest has been called once, with false, and B's wish has left no trace. If B arrives first, the single call carries true and both are served by it.

Under the new lines A behaves the same, but B meets an unforced refresh and goes to a second list, _waitingForcedRequests. When A's refresh succeeds, A is retried at once, B's list becomes the queue, and a refresh with force true starts from B's provider. The factory sees false and then true, and B is executed only after the second one completes.

The obvious alternative is to start a forced refresh next to the ordinary one. I don't want that: both would report through the same foundTokenState and tokenStateError callbacks on this instance, with nothing to say which one finished, and both would probably write the same token. Running them one after the other keeps the rule that a single refresh is outstanding, and that rule is what makes the queue work at all.

Another option is to keep one queue and make the whole of it wait for a forced refresh once a forced request joins. That holds back A, which could already be retried, and makes A's result depend on B. Two lists keep each request tied to the kind of refresh it asked for. The opposite mix needs no separation: an unforced request that meets a forced refresh can simply share it, as it does today.

The decision has to happen under the existing lock. If I first checked for an unforced refresh and then queued in a second locked block, a refresh could finish or start in between and B could still land in the wrong list. So the null check, the comparison with _isRefreshForced and the add to either list stay in one ExecutionBlock. The flag is written where the queue is created, so it always describes the refresh the queue belongs to.

On completion the handover is atomic too. processQueuedRequests takes the finished list and puts the waiting list in its place in the same locked block. If there is a waiting list, _queuedRequests never becomes null in between, so a request arriving at that moment joins the coming forced refresh rather than starting a competing one. If there is none, the queue becomes null and the next failure starts a new refresh, as now. Since the field no longer refers to the finished list, that list can be walked outside the lock without copying it element by element.

Failure needs a decision. Today refreshError passes the same error to everything queued, so B would fail because of a refresh it did not ask for. Had B arrived alone, it would have had its own attempt. I give it that attempt here as well: A receives the error, and B waits for the forced refresh and receives whatever that yields. The visible cost is that B may hear back later, and that a failed ordinary refresh can be followed by a second call to the provider.

There can be at most one follow-up per ordinary refresh. While a forced refresh is outstanding _isRefreshForced is true, so new forced requests join _queuedRequests and nothing enters the waiting list. When that refresh completes, the waiting list is null and the chain ends, unless a retried request itself asks for another refresh.

I answer the finished requests first and start the follow-up afterwards. A retried request that fails again straight away then finds the new queue and joins it before the forced refresh begins. The follow-up sits in a finally block, because execute or error on a queued request may throw. Without it, _queuedRequests would stay set with no refresh behind it, and every later request would be queued for good.

The follow-up needs a provider, and createRefreshRequest gets it from request.getProvider(). The queue holds IOAuthRequest, while refreshToken receives OAuthRequestBase. Forced requests enter only through refreshToken, so casting the first waiting one back is safe as long as the new queueing method is private. enqueueRequest stays protected with its signature and queues without force. EMTokenState extends this class, so it still has to be checked that it does not override enqueueRequest, because refreshToken now goes to the private method directly.

One more thing has to be checked among the callers. EMTokenStateRefreshFactory calls refreshSuccess and refreshError on the token state itself. A second report for the same refresh finds an empty queue today and does nothing. With a forced refresh following on, such a duplicate would release the forced requests too early. Each refresh should report exactly once, and probably does, but the new behaviour leans on it more than the old one did.

A test should use a fake factory that records the force argument and lets the test decide when each refresh completes. With A unforced and B forced, it should see one creation with false, then after success A executed, B not yet executed, and a second creation with true. Completing that one executes B. The same sequence with an error should fail A only. Two further cases are worth pinning: forced first and unforced second gives a single creation, and two forced requests waiting together share one follow-up. A last one lets A's execute throw and checks that the forced refresh still starts.

@@ -5,6 +5,11 @@
 /**
  * The state of token authorization.
  * 
+ * At most one token refresh is outstanding at a time, and requests that fail in the meantime wait
+ * for its outcome. A request that needs a forced refresh is only ever answered by a forced one: if
+ * it arrives while an unforced refresh is outstanding, a forced refresh follows once that refresh
+ * has completed.
+ * 
  */
 public class TokenState implements OAuthTokenStateCallback
 {
@@ -59,9 +64,22 @@
 	
 	// Start token refresh logic
 	/**
-	 * The incomplete, queued up requests that need to completed once an up-to-date authentication key is found.
+	 * The incomplete, queued up requests that need to be completed once the outstanding refresh has
+	 * found an up-to-date authentication key. Null when no refresh is outstanding.
 	 */
 	ArrayList _queuedRequests;
+	
+	/**
+	 * The requests that need a forced refresh, but arrived while an unforced one was outstanding.
+	 * They become the queued requests of a forced refresh when the unforced one completes. Null when
+	 * there are no such requests.
+	 */
+	private ArrayList _waitingForcedRequests;
+	
+	/**
+	 * True if the outstanding refresh is a forced one. Has no meaning while _queuedRequests is null.
+	 */
+	private boolean _isRefreshForced;
 	
 	/**
 	 * A TokenStateRefresh request that's waiting on a response from the given cloud provider.
@@ -71,7 +89,9 @@
 	/**
 	 * Attempt to refresh the authentication token, which can then be used to retry the request.
 	 * @param request The request that will be retried once the authentication token has been refreshed.
-	 * @param force Passed on to the request factory when creating the refresh request.
+	 * @param force Passed on to the request factory when creating the refresh request. When true, the
+	 * request is not retried or failed by an unforced refresh that is already outstanding, but by a
+	 * forced one that follows it.
 	 */
 	public void refreshToken(final OAuthRequestBase request, boolean force)
 	{
@@ -81,13 +101,11 @@
 		}
 		
 		// Only the caller that finds no pending queue starts a refresh. Requests arriving while
-		// that refresh is outstanding are only queued and get retried or failed when it completes.
-		if (enqueueRequest(request))
-		{
-			// This instance is passed as both the token state and the callback, so the outcome
-			// comes back through foundTokenState or tokenStateError.
-			this._refreshTokenRequest = this.getRequestFactory().createRefreshRequest(this, request.getProvider(), this, force);
-            this._refreshTokenRequest.execute();
+		// that refresh is outstanding are only queued and get retried or failed when it completes,
+		// or when the forced refresh after it completes if they need a forced one.
+		if (this.enqueueForRefresh(request, force))
+		{
+			this.startRefresh(request, force);
 		}
 	}
 	
@@ -97,6 +115,18 @@
 	 * @returns True if the list is not initialized, which needs to trigger additional logic outside of this method.
 	 */
 	protected boolean enqueueRequest(final IOAuthRequest request)
+	{
+		return this.enqueueForRefresh(request, false);
+	}
+	
+	/**
+	 * Add a request to the list that matches the kind of refresh it needs.
+	 * @param request The request to add. It has to be an OAuthRequestBase when force is true, because
+	 * a later refresh may be started from it.
+	 * @param force True if only a forced refresh can answer the request.
+	 * @returns True if no refresh is outstanding, in which case the caller has to start one.
+	 */
+	private boolean enqueueForRefresh(final IOAuthRequest request, final boolean force)
 	{
 		// The holder object carries the result out of the anonymous block, because the block can
 		// only capture final locals.
@@ -117,6 +147,20 @@
 					// Set only by the caller that creates the list; that caller must start the
 					// refresh.
 					closure.needsExecute = true;
+					_isRefreshForced = force;
+				}
+				else if (force && !_isRefreshForced)
+				{
+					// The outstanding refresh is weaker than what this request needs, so the
+					// request must not share its outcome. The opposite case is fine: a forced
+					// refresh also answers requests that did not ask for one.
+					if (_waitingForcedRequests == null)
+					{
+						_waitingForcedRequests = new ArrayList();
+					}
+					
+					_waitingForcedRequests.add(closure.request);
+					return;
 				}
 				
 				_queuedRequests.add(closure.request);
@@ -127,41 +171,69 @@
 	}
 	
 	/**
-	 * Process the queued requests, which should be retried or error, then clean up the array.
-	 * @returns The itemized list of requests to be processed.
-	 */
-	private ArrayList processQueuedRequests()
+	 * Take the queued requests, which should be retried or error, and let the requests that wait for
+	 * a forced refresh take their place in the queue.
+	 * @returns The requests to be processed, and the request to start the following forced refresh
+	 * from. Either one is null when there is nothing to do for it.
+	 */
+	private ProcessQueuedRequestsState processQueuedRequests()
 	{
 		final ProcessQueuedRequestsState closure = new ProcessQueuedRequestsState();
-		closure.copy = null;
+		closure.finished = null;
+		closure.nextForced = null;
 		
 		NativeThreadUtility.lock(this, new ExecutionBlock()
 		{
 			@Override
 			public void invoke()
 			{
-				// The queue is null when no refresh is pending, and the method then returns null.
+				// The list is handed over under the lock and iterated outside it, so retried
+				// requests run without holding the lock. Nothing is added to it any more once the
+				// field refers to another list. It is null when no refresh is pending.
+				closure.finished = _queuedRequests;
+				
+				// Without waiting requests the queue becomes null, which re-arms
+				// enqueueForRefresh: a request that fails again during the retry then starts a new
+				// refresh. With waiting requests the queue is never null in between, so such a
+				// request joins the forced refresh that follows instead of starting another one.
+				_queuedRequests = _waitingForcedRequests;
+				_waitingForcedRequests = null;
+				_isRefreshForced = _queuedRequests != null;
+				
 				if (_queuedRequests != null)
 				{
-					// The copy is taken under the lock and iterated outside it, so retried
-					// requests run without holding the lock.
-					closure.copy = new ArrayList();
-					int size = _queuedRequests.size();
-					
-					for (int i = 0; i < size; i++)
-					{
-						closure.copy.add(_queuedRequests.get(i));
-					}
-					
-					// Resetting the queue to null re-arms enqueueRequest. A request that fails
-					// again during the retry then starts a new refresh instead of waiting on the
-					// finished one.
-					_queuedRequests = null;
+					// Only refreshToken queues forced requests, and it takes an OAuthRequestBase.
+					closure.nextForced = (OAuthRequestBase)_queuedRequests.get(0);
 				}
 			}
 		});
 		
-		return closure.copy;
+		return closure;
+	}
+	
+	/**
+	 * Create and execute a refresh request. The queue for it has to be in place already.
+	 * @param request The request whose provider is used for the refresh.
+	 * @param force Passed on to the request factory.
+	 */
+	private void startRefresh(final OAuthRequestBase request, boolean force)
+	{
+		// This instance is passed as both the token state and the callback, so the outcome
+		// comes back through foundTokenState or tokenStateError.
+		this._refreshTokenRequest = this.getRequestFactory().createRefreshRequest(this, request.getProvider(), this, force);
+		this._refreshTokenRequest.execute();
+	}
+	
+	/**
+	 * Start the forced refresh that follows a completed unforced one, if any request waits for it.
+	 * @param request The first of the waiting requests, or null if there are none.
+	 */
+	private void startFollowingRefresh(final OAuthRequestBase request)
+	{
+		if (request != null)
+		{
+			this.startRefresh(request, true);
+		}
 	}
 	
 	/**
@@ -175,43 +247,61 @@
 	}
 	
 	/**
-	 * Retries all queued requests with this token state.
+	 * Retries all queued requests with this token state. Requests that need a forced refresh and had
+	 * to wait for an unforced one are not retried yet, their own refresh is started instead.
 	 */
 	public void refreshSuccess()
 	{
 		this._refreshTokenRequest = null;
-		ArrayList copy = this.processQueuedRequests();
-		if (copy != null)
-		{
-			IOAuthRequest request;
-			int size = copy.size();
-			for (int i = 0; i < size; i++)
+		ProcessQueuedRequestsState state = this.processQueuedRequests();
+		try
+		{
+			if (state.finished != null)
 			{
-				request = (IOAuthRequest)copy.get(i);
-				// Each queued request is given this token state before it is re-executed.
-				request.setTokenState(this);
-				request.execute();
+				IOAuthRequest request;
+				int size = state.finished.size();
+				for (int i = 0; i < size; i++)
+				{
+					request = (IOAuthRequest)state.finished.get(i);
+					// Each queued request is given this token state before it is re-executed.
+					request.setTokenState(this);
+					request.execute();
+				}
 			}
 		}
-	}
-	
-	/**
-	 * Error in cloud authorization.
+		finally
+		{
+			// The waiting requests already form the new queue, so their refresh has to start even
+			// if a retry throws. Otherwise every later request would be queued forever.
+			this.startFollowingRefresh(state.nextForced);
+		}
+	}
+	
+	/**
+	 * Error in cloud authorization. Requests that need a forced refresh and had to wait for an
+	 * unforced one do not receive its error, their own refresh is started instead.
 	 * @param error The cloud error that occurs.
 	 */
 	public void refreshError(CloudError error)
 	{
 		this._refreshTokenRequest = null;
-		// Every queued request receives the same error and none is retried; the queue is cleared
-		// either way.
-		ArrayList copy = this.processQueuedRequests();
-		if (copy != null)
-		{
-			int size = copy.size();
-			for (int i = 0; i < size; i++)
+		// Every request queued for the failed refresh receives the same error and none is retried.
+		ProcessQueuedRequestsState state = this.processQueuedRequests();
+		try
+		{
+			if (state.finished != null)
 			{
-				((IOAuthRequest)copy.get(i)).error(error);
+				int size = state.finished.size();
+				for (int i = 0; i < size; i++)
+				{
+					((IOAuthRequest)state.finished.get(i)).error(error);
+				}
 			}
+		}
+		finally
+		{
+			// As in refreshSuccess, the new queue must not be left without a refresh.
+			this.startFollowingRefresh(state.nextForced);
 		}
 	}
 	
@@ -577,7 +667,15 @@
 	
 	class ProcessQueuedRequestsState
 	{
-		public ArrayList copy;
+		/**
+		 * The requests answered by the refresh that has just completed.
+		 */
+		public ArrayList finished;
+		
+		/**
+		 * The first of the requests that now wait for a forced refresh.
+		 */
+		public OAuthRequestBase nextForced;
 	}
 	
 	class EnqueueRequestState
